Tapping Cancel on the new-PDF screen opens the main screen but leaves this screen open underneath it. Pressing Back then brings the dismissed notice straight back. Tapping Cancel more than once also stacks several copies of the main screen. Cancel should really dismiss the screen and return to a single main screen, the same way the failed-setup path already does.

The Cancel listener builds an intent for MainActivity from the application context and calls startActivity, and that is all it does. Its own comment says the screen is not finished and stays in the back stack. The trouble is that Cancel is meant to dismiss the notice. Because the activity is never finished, Back after Cancel returns the user to the notice they just closed. Because no flags are set, a MainActivity already sitting lower in the task is not reused, so a fresh one is pushed on top. The setup failure path in the catch block handles this better: it starts MainActivity and then calls finish(). It still pushes a new MainActivity rather than returning to an existing one, though.

Two cases show the difference. Suppose the app is already running, so the task holds MainActivity and then NewPdfAvailable from the notification redirect. Today Cancel leaves MainActivity, NewPdfAvailable, MainActivity, and Back shows the notice again. Now suppose the notification starts the app cold, so the task holds only NewPdfAvailable. Today Cancel leaves NewPdfAvailable under a new MainActivity, and Back again shows the notice. With the fix, the first case returns to the existing MainActivity with nothing above it. The second case ends with a single new MainActivity and the notice finished.

I want both exits to behave the same, so I am moving them into one private helper, returnToMainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent, starts it, and calls finish(). CLEAR_TOP reuses a MainActivity already in the task and drops what sits above it. SINGLE_TOP hands the intent to that instance instead of recreating it. The explicit finish() covers the cold-start case, where there is no MainActivity below to clear down to. I considered only adding finish() to the Cancel listener. That fixes the Back problem but still stacks duplicate MainActivity instances, and it leaves the two exits doing slightly different things. Reaching for FLAG_ACTIVITY_NEW_TASK is not needed, because the helper runs inside this activity and calls the activity's own startActivity.

The catch block keeps its early return, so nothing after it runs on failure. The only change on that path is the two flags, which only matter when MainActivity is already in the task. The Cancel comment about staying in the back stack becomes false, so I am replacing it, and the helper gets a comment saying why it finishes and clears. The Open button is left alone, since opening a PDF is not a dismissal. The redirect class and its test only refer to the class name, and that does not change.

A test should launch the activity with a valid NewPdfItem and click new_file_notification_close. It should then assert that the activity is finishing, and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second case with no item set should show the same outcome through the setup failure path.

@@ -51,8 +51,7 @@
             name.setText(newPdfItem.getFileName());
             newPdfItem.getPdfManager().updateTextView(size);
         }catch (NullPointerException nullPointerException) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            returnToMainActivity();
             return;
         }
 
@@ -63,10 +62,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity is started without finishing this screen, so it stays in the back
-                // stack.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // Cancel dismisses the notice, so this screen is finished and Back does not
+                // bring it up again.
+                returnToMainActivity();
             }
         });
 
@@ -97,4 +95,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Goes back to MainActivity and closes this screen. If MainActivity is already in this task,
+    // the screens above it are cleared and that instance is reused instead of stacking a second
+    // copy; otherwise a new one is started and this screen is still finished.
+    private void returnToMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
